A dialog that is open when the system destroys and recreates its activity, for example on rotation or after the process is killed in the background, breaks the screen on return. The restored MyDialogFragment has neither the activity nor the view its caller handed over, so when it was opened with arguments it crashes while starting up, and without arguments it has nothing to display. A restored dialog whose content is gone should close itself quietly, with no crash and no empty window, so the user gets the screen back. Dialogs opened normally must behave as they do now.

The factory method puts two things straight into fields of the new instance: the caller's activity and the caller's view. Only the first bundle goes through setArguments. That split decides what survives. The fragment manager keeps arguments and saved state when the activity is torn down, then builds a fresh MyDialogFragment through its default constructor and gives the arguments back. The two fields are never filled again by newInstance, because nobody calls it on that path.

onCreate then walks into the gap. It checks that getArguments() is not null, which holds for a restored instance, and calls activity.getString to look up the gravity key. The comment there even says that activity must already be set. Unless the base class assigns the field while attaching, which is probably not the case and worth checking, it is null and the lookup throws a NullPointerException during activity start. DialogUtil passes a bundle to newInstance, so this is an ordinary route and not a corner case.

Take a bundle with gravity 80, which is Gravity.BOTTOM, and the touch flag false. On first show savedInstanceState is null, activity and v are set, and the fields become 80 and false. After recreation the same bundle is there but activity is null, so the present code fails on the first key. With the new check, the first show gives isContentLost false and still reads 80 and false. The recreated instance has a non-null savedInstanceState and a null v, so isContentLost is true and onCreate returns before touching activity.

The tempting smaller repair is to fetch the strings through the fragment's own context, or to refill activity from getActivity(). Either stops this crash, but the view is still null, and it cannot be rebuilt: it was made by the caller, with listeners bound to the old activity, and nothing in the bundle describes it. The user would probably get a blank transparent window over the screen, and with the touch flag false could not even cancel it. Closing is the only honest result, and the caller can open the dialog again.

For the closing itself I use dismissAllowingStateLoss, since nothing here is worth restoring and a state check should not turn a clean-up into another exception. The removal is queued and not immediate, so the fragment can still go through a few more lifecycle steps. That is why I also call setShowsDialog(false) first: no dialog is created for this instance, so no empty window can flash up. It has to come after super.onCreate, because that call restores the saved value of the same setting and would overwrite mine.

The queued removal has a second consequence: onCreateView may still run for the abandoned instance. The base version probably works with the content view or the dialog, and neither exists now. Overriding onCreateView to return null when isContentLost is set keeps that code out of the way, and every other instance goes to super with the same arguments. Any base class code in onStart or similar that assumes a dialog still has to be checked.

I test savedInstanceState together with v, not v alone. A caller that passes a null view on a first show has made a different mistake, and that path should keep doing whatever it does today. A saved DialogFragment that was showing carries its dialog state, so the bundle is non-null in the case I care about. An instance that somehow has saved state and still holds its view is also left alone. One visible effect is that a restored dialog disappears without the usual dismiss callback, since there is no dialog to dismiss.

A test should show the fragment with a gravity bundle, recreate the activity, run pending transactions, and assert that nothing throws and that the fragment is no longer in the manager. A second one should do the same without a bundle, since that route passes the argument check and fails later for lack of content. A third should confirm that a first show still has a dialog with the caller's view in it and honours the touch flag.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,11 @@
     private View v;
     private int gravity;
     private boolean isTouchClose = true;
+    /**
+     * True when the system recreated this fragment from saved state: the caller's view cannot be
+     * restored, so the fragment only closes itself.
+     */
+    private boolean isContentLost;
 
     /**
      * 创建实例
@@ -36,6 +43,8 @@
      */
     public static MyDialogFragment newInstance(FragmentActivity activity, View v, Bundle... args) {
         MyDialogFragment fragment = new MyDialogFragment();
+        // Plain fields: unlike the arguments, neither is set again when the system recreates the
+        // fragment after its activity was destroyed. onCreate handles that case.
         fragment.activity = activity;
         fragment.v = v;
         // Only the first bundle is used and any others are ignored; its keys are the strings of
@@ -47,12 +56,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isContentLost = savedInstanceState != null && v == null;
+        if (isContentLost) {
+            closeWithoutContent();
+            return;
+        }
         if (getArguments() != null) {
             // A missing gravity key reads as 0, which selects the 90% width branch in onResume;
-            // activity must already be set here.
+            // activity was set by newInstance, a recreated fragment has already returned above.
             gravity = getArguments().getInt(activity.getString(R.string.gravity));
             isTouchClose = getArguments().getBoolean(activity.getString(R.string.isTouchClose), true);
         }
+    }
+
+    /**
+     * Removes the fragment without ever showing a window. Must run after super.onCreate, which
+     * restores the saved "shows dialog" setting.
+     */
+    private void closeWithoutContent() {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The removal is only queued in onCreate, so this can still be called before it happens.
+        if (isContentLost) {
+            return null;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
